The formatter only gives a clean layout for JSON that arrives compact. Text that already has spaces or line breaks keeps them and gets new ones on top, so indented input comes out ragged. Let it accept JSON that is already laid out and return the same result as for the compact form, with string values left exactly as they are, so output can be formatted again safely.

The loop takes each character and goes straight into the chain that begins with the check for an opening brace. Nothing ahead of that chain recognises whitespace, so a blank or line break in the input is most likely copied like any ordinary character, next to the layout the method adds itself. Given {"a": 1}, the colon gets its own space and the original one follows, which leaves two spaces before the 1. Input that is already indented ends up with doubled line breaks and stray tabs.

Dropping whitespace between tokens is the core of the change, but it cannot be done blindly, because a blank inside a string value is data. The loop therefore has to know when it is inside a literal. Once it knows that, the literal should be copied whole. Otherwise a comma or colon inside a value still receives layout, and a second formatting pass would find the earlier line break inside the string and add another. For {"t":"a,b"} the present loop puts a newline and a tab after the comma within the value; with the new state the value stays a,b. An escape flag is needed as well, so that a backslash before a quote does not end the literal early, and a doubled backslash before the closing quote does not hide it.

Empty arrays need separate care. The look-ahead reads only the character at i + 1, so for {"a": [ ]} it sees a blank, treats the array as non-empty and opens a new line. Moving the look-ahead past whitespace makes it see the closing bracket. Skipped whitespace also leaves prevChar alone, so it still holds the opening bracket when the closing one arrives. The result is "a": [] on one line, as for the compact form. I stop the look-ahead at the last character, so a truncated text ending in a bracket and a blank does not start to throw, while one ending directly in a bracket fails on charAt as it does now.

Stripping the whole input in a separate pass first would leave the look-ahead untouched, but it would need the same literal tracking and would still let the main loop break up string values. Keeping the state in the one loop covers both. I count only space, tab, carriage return and newline as whitespace, since those are what JSON allows between tokens; anything else is still passed on. Compact input without structural characters inside its strings gets the same output as before. If a quote is never closed, the rest of the text is copied without layout, which seems acceptable for malformed input.

Tests should pin down that compact and indented forms of one document give equal output, and that formatting the output again changes nothing. They should also cover [ ] with blanks or line breaks inside, and strings holding commas, braces, spaces, an escaped quote and a trailing escaped backslash. The description at the top of the file needs a sentence on both behaviours, since it promises a space after each colon without exception.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time. It puts a newline and tab
  * indentation after opening braces and brackets, after commas and before closing ones, and a space
- * after each colon.
+ * after each colon. Whitespace already present between tokens is dropped, and string literals are
+ * copied unchanged.
  */
 package com.lorvelix.fit.common.utils;
 
@@ -16,9 +17,33 @@
         // before ] and the closing brace.
         int level = 0;
         StringBuffer jsonForMatStr = new StringBuffer();
+        // The last character handled outside a string literal, not counting whitespace.
         char prevChar = 0;
+        // The characters JSON allows between tokens.
+        String whitespace = " \t\r\n";
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < strJson.length(); i++) {
             char c = strJson.charAt(i);
+            if (inString) {
+                // A literal is copied as it stands; only an unescaped quote ends it.
+                jsonForMatStr.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (whitespace.indexOf(c) >= 0) {
+                // Layout of the input is replaced by our own.
+                continue;
+            }
+            if (c == '"') {
+                inString = true;
+            }
             if (c == '{') {
                 level++;
                 jsonForMatStr.append(c + "\n");
@@ -37,7 +62,12 @@
                 level++;
                 // Looking ahead keeps an empty array as [] on one line; level still rises here and
                 // falls at ']', so depth stays balanced.
-                char next = strJson.charAt(i + 1);
+                int nextIndex = i + 1;
+                while (nextIndex < strJson.length() - 1
+                        && whitespace.indexOf(strJson.charAt(nextIndex)) >= 0) {
+                    nextIndex++;
+                }
+                char next = strJson.charAt(nextIndex);
                 if (next == ']') {
                     jsonForMatStr.append(c);
                 } else {
